Two session metadata objects that describe the same session can compare unequal today just because their start or end Calendars carry different time zones or other calendar settings. The same moment held in a different zone, which is likely after a session is sent through Gson and rebuilt on another machine, makes equals return false and gives a different hash. Sessions should be considered equal when their boundaries mark the same instants, and the hash must agree with that, so that deduplication and hash-based lookups work across zones.

The class compares and hashes its `startDate` and `endDate` fields by delegating straight to `Calendar.equals` and `Calendar.hashCode`. The comment inside `equals` already says what that means. Calendar equality looks at the instant and also at the calendar's settings: the time zone, leniency, first day of week and minimal days in first week. `GregorianCalendar` adds its cutover date on top. `Calendar.hashCode` folds in those same settings.

For a type whose job is to describe a session, that is the wrong notion of sameness. A session starts and ends at moments in time, and which zone a particular `Calendar` instance was built in says nothing about the session itself. The comment records the behaviour as a known trap rather than a choice. I treat it as the bug to fix.

It matters more here than it would in a purely local class, because this is a Gson transport model. A session that is serialized on one side and rebuilt on the other probably comes back in whatever zone and with whatever settings the receiving side uses to construct calendars. The same holds for a value rebuilt from storage. After such a round trip, an object that carries exactly the same session is unequal to the original. Any set, map key or duplicate check built on these objects then treats one session as two.

Here is a concrete case. One object holds a start Calendar in UTC at 2020-01-01 10:00. Another holds a start Calendar in GMT+01:00 at 2020-01-01 11:00 local time. Both report `getTimeInMillis()` as 1577872800000, and every other field is identical. Under the present lines, `startDate.equals(other.startDate)` is false because the zones differ, so `equals` returns false. Because the zone hash goes into `Calendar.hashCode`, the two hash codes almost certainly differ as well. Under the new lines, both dates are compared by their millisecond instant, so `equals` returns true, and both objects hash to the same value, since each start date contributes 1577872800000 folded to an int.

There are two ways the code itself suggests fixing this. One is to normalise the Calendars when they arrive, for example by converting them to UTC in the constructor. That does not work well here. The fields are public and Gson fills them reflectively without going through the constructor, so normalising there would miss most real instances. It would also change the values the class hands back to callers, and it would alter the serialized form, which a server or saved data may rely on. The other way is to change only the comparison. I take that one. The stored Calendars, their zones and the JSON all stay as they are. Only what `equals` and `hashCode` consider meaningful changes.

To keep that logic in one place, I introduce two private static helpers. One compares two Calendars by instant. The other hashes a Calendar by its instant. Both treat null explicitly. The fields are annotated `@Nonnull`, but the no-arg constructor leaves them null and Gson may leave them null for a payload that lacks them, so null must still compare equal only to null and hash to 0. That matches what the present ternaries do for a null field. I keep the helpers private because nothing outside the class needs them, and widening the public surface of a shared model class is not part of this fix.

The hash helper folds the long millisecond value as `(int) (millis ^ (millis >>> 32))`. That is the same result `Long.hashCode` gives, written out so it does not depend on anything beyond plain arithmetic. The essential property is consistency. Whenever the comparison helper says two Calendars are equal, their millisecond values are equal, so the hash helper returns the same int for both. The contract between `equals` and `hashCode` therefore still holds. The other six fields keep their existing comparisons and their place in the 31-multiplier fold, so the order of the fold is unchanged and only the two date terms are computed differently.

An edge case is a Calendar whose fields were set without the time being computed yet. `getTimeInMillis()` computes the time in that case, which can normalise the calendar's internal fields. That is invisible to callers in the sense that the instant does not change, but `Calendar.equals` computes the time on a clone rather than on the calendar itself, so the new code does introduce a side effect the old code lacked. Another edge case is two Calendars of different subclasses. `Calendar.equals` may reject those even at the same instant. The new comparison accepts them, which is consistent with the goal that only the instant counts.

A trade-off is that equality becomes looser. Two sessions whose boundaries have the same instants but different zones are now equal, even though their `toString` output differs, because `toString` still prints each Calendar's full state, zone included. That is acceptable: `toString` is a diagnostic view, not an identity, and its comment about long output stays true. The zone a session was recorded in is still available from the fields for anyone who needs it. It just no longer decides equality.

Several comments become false and need mending. The class header says the three methods walk all eight fields in declaration order. That stays true, but I add that the dates are compared and hashed by instant. The comment inside `equals` currently explains that different zones make objects unequal, and it has to say the opposite now. The comment in `hashCode` says any change to a date changes the hash. More precisely, now only a change to the instant a date marks does, so I reword it. On the `startDate` field I keep the remark that nothing checks ordering, and I add that equality ignores the zone. That is where a reader of the model will look first.

A test should pin down several behaviours. Two objects whose dates mark the same millisecond in different zones must be equal and have equal hash codes. Two objects whose dates differ by a single millisecond must be unequal. An object built with the no-arg constructor must equal another such object and must not throw in `hashCode`. An object with a null `startDate` must be unequal to one with a non-null `startDate`, checked in both directions. It is also worth asserting that changing only the leniency or first day of week of a date's Calendar no longer breaks equality, since those settings are ignored as well.

Nothing else in the file has to change. The constructors, the field names, the Gson annotations and the `toString` text stay exactly as they are, so serialized payloads and code that reads the fields are unaffected. The only difference a caller notices is that `equals` and `hashCode` now agree with each other on a looser, instant-based view of the dates.

@@ -2,7 +2,9 @@
  * Gathers descriptive data about one session for Gson transport: id, type, start and end Calendar
  * values, a label, and optional team, game and training metadata. Nothing here ties gameMetadata
  * or trainingMetadata to the value of type, so either, both or neither may be set. The equals,
- * hashCode and toString methods walk all eight fields in declaration order.
+ * hashCode and toString methods walk all eight fields in declaration order. equals and hashCode
+ * look only at the instant that startDate and endDate mark, not at the time zone or other
+ * settings of the Calendar that holds it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -21,7 +23,8 @@
 	@Nonnull
 	public SessionType type;
 	/**
-	 * Nothing in this class checks that startDate comes before endDate.
+	 * Nothing in this class checks that startDate comes before endDate. For equality both dates
+	 * count only as instants, so the same moment held in different time zones compares equal.
 	 */
 	@SerializedName("startDate")
 	@Nonnull
@@ -65,13 +68,13 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		PerformanceSessionMetadata performanceSessionMetadata = (PerformanceSessionMetadata) o;
-		// Calendar.equals compares the instant and also the calendar's settings, such as time
-		// zone. The same moment held in two different zones therefore makes two metadata objects
-		// unequal.
+		// The dates are compared by the instant they mark only. Calendar.equals would also
+		// compare settings such as time zone, so the same moment held in two different zones
+		// would make two metadata objects unequal; sameInstant ignores those settings.
 		return (id != null ? id.equals(performanceSessionMetadata.id) : performanceSessionMetadata.id == null)
 				&& (type != null ? type.equals(performanceSessionMetadata.type) : performanceSessionMetadata.type == null)
-				&& (startDate != null ? startDate.equals(performanceSessionMetadata.startDate) : performanceSessionMetadata.startDate == null)
-				&& (endDate != null ? endDate.equals(performanceSessionMetadata.endDate) : performanceSessionMetadata.endDate == null)
+				&& sameInstant(startDate, performanceSessionMetadata.startDate)
+				&& sameInstant(endDate, performanceSessionMetadata.endDate)
 				&& (label != null ? label.equals(performanceSessionMetadata.label) : performanceSessionMetadata.label == null)
 				&& (teamId != null ? teamId.equals(performanceSessionMetadata.teamId) : performanceSessionMetadata.teamId == null)
 				&& (gameMetadata != null ? gameMetadata.equals(performanceSessionMetadata.gameMetadata) : performanceSessionMetadata.gameMetadata == null)
@@ -80,18 +83,41 @@
 
 	@Override
 	public int hashCode() {
-		// Folds eight fields with the 31 multiplier, so overflow wraps silently. Any change to a
-		// date, the label or either metadata object changes the hash.
+		// Folds eight fields with the 31 multiplier, so overflow wraps silently. A change to the
+		// instant a date marks, the label or either metadata object changes the hash; a change to
+		// a date's time zone or other calendar settings alone does not, matching equals.
 		int result = 0;
 		result = result * 31 + (id != null ? id.hashCode() : 0);
 		result = result * 31 + (type != null ? type.hashCode() : 0);
-		result = result * 31 + (startDate != null ? startDate.hashCode() : 0);
-		result = result * 31 + (endDate != null ? endDate.hashCode() : 0);
+		result = result * 31 + instantHash(startDate);
+		result = result * 31 + instantHash(endDate);
 		result = result * 31 + (label != null ? label.hashCode() : 0);
 		result = result * 31 + (teamId != null ? teamId.hashCode() : 0);
 		result = result * 31 + (gameMetadata != null ? gameMetadata.hashCode() : 0);
 		result = result * 31 + (trainingMetadata != null ? trainingMetadata.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Compares two session boundaries by the instant they mark. Time zone, leniency and week
+	 * settings are ignored, so the same moment held in different zones compares equal. A null
+	 * boundary compares equal only to another null.
+	 */
+	private static boolean sameInstant(@Nullable Calendar first, @Nullable Calendar second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
+	/**
+	 * Hashes a session boundary by its instant only, so that it agrees with sameInstant. A null
+	 * boundary hashes to 0.
+	 */
+	private static int instantHash(@Nullable Calendar calendar) {
+		if (calendar == null)
+			return 0;
+		long millis = calendar.getTimeInMillis();
+		return (int) (millis ^ (millis >>> 32));
 	}
 
 	public PerformanceSessionMetadata() {
